Several checks in AppDatabaseTest would still pass if a query or delete touched rows it should leave alone. The row under the second user's key is deleted before anyone checks that deleteAll spared it. The cached question q2 is never seen to exist before its removal. The driving home figures are computed with no other subject's progress in the table, and the previous day's rate and time are not checked when a new day starts. Please make the tests prove these limits, with collection listing and deletion failing separately, and without losing any existing check.

The real gap is in the collection part of questionCacheAndCollectionLists. It inserts four rows: a and b have type 1 under u1C1km1, c has type 2 under the same key, and d has type 1 under u2C1km1. It then calls deleteAll for type 1 with u1, C1 and km1, calls deleteById("d") straight after, and only then reads the lists. By that point nothing can tell whether d survived deleteAll.

Suppose deleteAll ignored the key and removed every type-1 row. Then a, b and d would all be gone after the first call, and deleteById("d") would have nothing left to delete. The three lists would concatenate to just c, which is exactly what the assertion expects. One user's clear-all could wipe another user's collection and this test would stay green, although the comment above the assertion says that only a and b were removed by deleteAll.

The remedy is to look at the lists between the two deletions. After deleteAll I expect an empty list for type 1 under the first key, c for type 2, and d under the other key. With the faulty deleteAll from the previous paragraph the third list would be empty instead of holding d, so the assertion fails at the right step. After deleteById("d") the third list must be empty as well, and that preserves the end state the present assertion checks.

I also want to keep the three lists apart instead of adding them together. The present assertion flattens them, so an unexpected id in the failure message does not say which type and key it was listed under. A list of three id lists shows that directly. The same helper can serve every deletion check, which keeps the expected values short enough to read at a glance.

deleteById deserves its own case, because d is the only row under its key and therefore says little about neighbours. Deleting a is more demanding, since b shares its type and key, and c shares its key and its q1 value. The expected result is b, c and d, each in its own list. If the deletion matched on the question id instead of the row id, c and d would disappear too, because both were inserted with q1.

These cases need the same four rows, so I move the inserts into a suspend helper that returns the filled CollectionViewModel, and the key becomes a property of the test class. One long test with more assertions in the middle would also close the gap, but a failure in the question cache or in the ordering check would then still hide every deletion check after it. With separate tests, each behaviour reports on its own. The ordering assertion, q2 before q1, stays as it is and only gets a test of its own.

The question cache check has a smaller version of the same weakness. It inserts q1 and q2, deletes q2, and expects only Q1? from a lookup of q1, q2 and q3. If the insert stored only the first element of its list, the result would be identical. I add a lookup before the deletion that must return both questions. I compare sets there, because the order in which getByIds returns rows is probably not promised, and this test has no reason to fix it.

The driving test has a scope question too. Every progress row it seeds starts with km1C1, so a topic sum taken over the whole table could also give the expected 8. I add a row under km2C1ch1 with progress 50. If topicProgress took that row in, it would end up at least 50 too high and the expected 8 would fail. The number is deliberately far larger than the others, so that a leak is obvious in the message. The expected order progress of 5 does not change either.

The same test claims to start a new day, yet of the day's statistic its first assertion reads only completedCount. The seeded statistic for 20261214 carries 10, 8 and 300, and the load runs with now set to 20261215. If the view model cleared the count but still showed the old rate and time, the first assertion would pass. I add a check that completedRate and completedTime are both 0 at that point. The later saves on the same day are left alone.

I considered splitting the driving test as well, but I leave it whole. Its second half needs the first load to have finished, because the saves should land on the new day's figures, so a split would mean repeating the seeding and the wait for little gain. The collection checks have no such ordering between listing and deleting, and that is why they are the ones I separate.

Two things rest on code outside this test. The three lists assume that deleteAll compares the joined key exactly, which the existing comment on the key already implies. The zero rate and time assume that the whole statistic is reset when the date changes, which is probably what the view model does, but it still has to be confirmed by running the test. If either fails, I would treat it as a defect to look into and not as a reason to soften the expectation.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. No production code is involved, and no new import is needed, since the checks use only the entities, DAOs, view models and first() that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs DAOs and the two view models that wrap them against an in-memory Room database, built fresh
- * for each test and closed afterwards. The first test covers the question cache and the collection
- * lists, filtered by type and a combined key. The second drives DrivingViewModel, whose masterData
+ * for each test and closed afterwards. One test covers the question cache. Three cover the
+ * collection lists and their deletions, on shared rows that differ in type and combined key, so
+ * that rows to be spared are checked too. The last drives DrivingViewModel, whose masterData
  * fills in asynchronously, so its results are polled with await while the main looper is idled.
  */
 package com.obroto.lib.coremodel.db
@@ -33,6 +34,26 @@
     @After
     fun close() = db.close()
 
+    // The key is the three parts passed to deleteAll, joined in order: u1, C1 and km1.
+    private val key = "u1C1km1"
+
+    /** Inserts a, b and c under [key], where only c has type 2, and d with type 1 under u2C1km1. */
+    private suspend fun filledCollections(): CollectionViewModel {
+        val vm = CollectionViewModel(db)
+        vm.insert(CollectionEntity("a", 1, key, "c1", "q1", 1))
+        vm.insert(CollectionEntity("b", 1, key, "c1", "q2", 2))
+        vm.insert(CollectionEntity("c", 2, key, "c1", "q1", 3))
+        vm.insert(CollectionEntity("d", 1, "u2C1km1", "c1", "q1", 4))
+        return vm
+    }
+
+    /** The ids listed for type 1 under [key], type 2 under [key] and type 1 under u2C1km1. */
+    private suspend fun CollectionViewModel.listedIds() = listOf(
+        getCollectionList(1, key).first(),
+        getCollectionList(2, key).first(),
+        getCollectionList(1, "u2C1km1").first()
+    ).map { rows -> rows.map { it.id } }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, so it waits
      * at least about 5 seconds before failing; a null read means not ready yet.
@@ -47,29 +68,41 @@
     }
 
     @Test
-    fun questionCacheAndCollectionLists() = runBlocking {
+    fun questionCacheSkipsMissingIds() = runBlocking {
         db.questionDao().insert(listOf(QuestionEntity("q1", "1", "Q1?"), QuestionEntity("q2", "1", "Q2?")))
+        // Both rows are there first, so the later absence of q2 is due to the delete.
+        assertEquals(setOf("Q1?", "Q2?"), db.questionDao().getByIds(listOf("q1", "q2")).map { it.question }.toSet())
         db.questionDao().delete("q2")
         // Lookup by ids skips ids with no row: q2 was deleted and q3 never inserted, leaving only
         // Q1?.
         assertEquals(listOf("Q1?"), db.questionDao().getByIds(listOf("q1", "q2", "q3")).map { it.question })
+    }
 
-        val vm = CollectionViewModel(db)
-        // The key is the three parts later passed to deleteAll, joined in order: u1, C1 and km1.
-        val key = "u1C1km1"
-        vm.insert(CollectionEntity("a", 1, key, "c1", "q1", 1))
-        vm.insert(CollectionEntity("b", 1, key, "c1", "q2", 2))
-        vm.insert(CollectionEntity("c", 2, key, "c1", "q1", 3))
-        vm.insert(CollectionEntity("d", 1, "u2C1km1", "c1", "q1", 4))
+    @Test
+    fun collectionListFiltersByTypeAndKey() = runBlocking {
+        val vm = filledCollections()
         // Only type-1 rows under this key come back, b before a, which is the reverse of their
         // insertion and of their last field; c has type 2 and d has another key.
         assertEquals(listOf("q2", "q1"), vm.getCollectionList(1, key).first().map { it.qid })
+    }
+
+    @Test
+    fun deleteAllSparesOtherTypesAndKeys() = runBlocking {
+        val vm = filledCollections()
         vm.deleteAll(1, "u1", "C1", "km1")
+        // Only a and b match both type and key. d is read before it is deleted below, so a
+        // deleteAll that ignored the key would show up here.
+        assertEquals(listOf(emptyList<String>(), listOf("c"), listOf("d")), vm.listedIds())
         vm.deleteById("d")
-        // deleteAll removed only the type-1 rows a and b under u1, C1 and km1, and deleteById
-        // removed d, so c of type 2 is all that is left.
-        assertEquals(listOf("c"), (vm.getCollectionList(1, key).first() + vm.getCollectionList(2, key).first() +
-            vm.getCollectionList(1, "u2C1km1").first()).map { it.id })
+        assertEquals(listOf(emptyList<String>(), listOf("c"), emptyList<String>()), vm.listedIds())
+    }
+
+    @Test
+    fun deleteByIdSparesNeighbours() = runBlocking {
+        val vm = filledCollections()
+        vm.deleteById("a")
+        // b shares type and key with a, while c and d share its question q1.
+        assertEquals(listOf(listOf("b"), listOf("c"), listOf("d")), vm.listedIds())
     }
 
     @Test
@@ -79,6 +112,8 @@
             db.questionProgressDao().insert(QuestionProgressEntity("km1C1ch1", 2))
             db.questionProgressDao().insert(QuestionProgressEntity("km1C1ch2", 9))
             db.questionProgressDao().insert(QuestionProgressEntity("km1C1ch2", 4))
+            // This row belongs to km2 and must stay out of the km1 figures.
+            db.questionProgressDao().insert(QuestionProgressEntity("km2C1ch1", 50))
             // The statistic is dated the day before the now passed below, so the view model
             // reports a completed count of 0 for the new day.
             db.todayStatisticDao().update(TodayStatisticEntity("km1C1", 10, 8, 300, date = 20261214))
@@ -87,6 +122,8 @@
         vm.updateMasterData("km1", "C1", now = 20261215, total = 100)
         val info = await { vm.masterData.value["km1"] }
         assertEquals(listOf(100L, 5L, 8L, 0L), listOf(info.total, info.orderProgress.toLong(), info.topicProgress.toLong(), info.completedCount.toLong()))
+        // The rate and time of the day before must not carry over either.
+        assertEquals(listOf(0L, 0L), listOf(info.completedRate.toLong(), info.completedTime.toLong()))
 
         runBlocking {
             // Two saves on the same day add up: the expected count is 2, the time 30 + 20 = 50,
